Names in comment lines are shortened inconsistently and sometimes broken. Only the comment author is cut to the length limit, so a long reply-target name stretches the line. In the news-info list every name is passed as the reply target, so names there are never shortened at all. The cut also counts UTF-16 chars, so an emoji in a name can be split in half and shown as a broken glyph. Both names should follow the same limit, counted in whole characters. Subclasses should also be able to choose the limit, or turn shortening off.

The holder builds each comment line by appending coloured fragments to a StringBuilder and parsing the result once with Html.fromHtml. The author name goes through a single inline expression. If name.length() is greater than maxLength, which is fixed at 6, it keeps name.substring(0, maxLength) and appends "...". Otherwise it keeps the name as is. The shown name is then HTML-escaped and wrapped in the blue font.

The reply target takes a different path. After the string_reply prefix in dark font, reUserName is escaped and wrapped in blue, but it is never shortened. A comment above that block says as much. So a line where one person answers another can have a truncated author and an untruncated target side by side, which looks arbitrary.

This matters more than it first seems because of how the adapters call in. In the news-info comment list both the voice and the text holders pass null as the author and the user's name as reUserName. That means the only name ever shown there skips the length limit completely. The news comment list passes both userName and beUserName, so it shows the mixed behaviour described above. Either way, the limit the field documents is not what users see.

The second weakness is the unit of counting. length() and substring work in UTF-16 chars, and any character outside the Basic Multilingual Plane takes two of them. Emoji in user names are the common case. Take the author "Tom😀😀😀". It is three letters and three emoji, so nine chars but six characters. Today it is longer than 6, so it is cut at char index 6. That keeps "Tom", the first emoji, and the high surrogate of the second emoji, followed by "...". TextUtils.htmlEncode only rewrites markup-significant characters, so the lone surrogate passes straight into the HTML. Html.fromHtml then probably renders it as a replacement box.

So the fix is one shortening rule that both names go through. It counts code points and never cuts inside a surrogate pair. I put it in a protected shortenName helper next to the wrap helpers. Subclasses already use those helpers directly, and the news comment adapter calls wrapGrayFont itself, so a name helper fits the same pattern.

The helper returns the name unchanged when it is null or when maxLength is zero or less. Otherwise it compares name.codePointCount(0, name.length()) with maxLength. When the name is longer, it cuts at name.offsetByCodePoints(0, maxLength) and appends the ellipsis. Both are plain java.lang.String methods, so no import is needed.

I considered a smaller change: patch the existing ternary to step back one char when the cut lands on a high surrogate, and copy that ternary into the reply branch. That keeps two copies of the same rule, which is exactly how the two names drifted apart. It would also still count a name of six emoji as twelve, so emoji-heavy names would be cut much earlier than Latin ones. Counting code points makes the limit mean "characters shown", which is what the field's documentation already implies.

I am not going as far as grapheme clusters. A flag or a family emoji made of joined code points can still be cut between its parts. The result is still valid text, though: no lone surrogate reaches the HTML. Handling clusters would need BreakIterator and locale questions that do not belong in a view holder.

The limit itself stays at 6 by default, and the "..." text stays the same. It moves into an ELLIPSIS constant so the documentation and the code refer to one thing. I am also adding protected setMaxNameLength and getMaxNameLength. A holder with more horizontal room, or one that wants full names, can then choose for itself without another copy of the rule. Zero or less turns shortening off.

Today maxLength is private and never changes. No existing caller could have set a non-positive value, so defining that case does not change any current behaviour. Under the old expression, a value of 0 would have turned every name into "...", and a negative value would have thrown from substring.

The escaping order stays as it is. Shortening happens first, and htmlEncode then runs on the shortened text. Cutting after escaping could slice an entity such as &amp; in half, and it would also count the entity's characters against the limit. The emptiness checks also stay on the raw arguments. They decide whether the reply prefix and the ": " separator appear, and shortening never turns a non-empty name into an empty one, because the cut only happens when there are more than maxLength code points and maxLength is positive.

Here is what callers will notice, shown with examples. An author "Alexander" still becomes "Alexan...", matching the field's example. A reply target "Alexander" was shown whole and now also becomes "Alexan...". "Tom😀😀😀" was "Tom😀" plus half an emoji plus "..."; it has exactly six code points, so it now appears whole. Seven emoji in a row are fourteen chars. Today that name shows three emoji plus "..."; with the new rule it shows six emoji plus "...". Names made only of BMP characters, such as typical Chinese or Latin names, are shortened exactly as before when they are the author.

The file header and the field documentation both describe the old rule, so they need updating. The header should say that both names are cut to the same length counted in whole characters. The field documentation should say that the limit covers any name, is counted in code points, and that zero or less disables it. The comment above the reply branch becomes false and changes to state that the target is shortened like the author.

A test should pin down the following cases. A reply-target-only call with a nine-letter name yields "reply prefix + Alexan... + : + text". A six-emoji name comes back unchanged. A name of seven emoji is cut after six whole emoji, with no unpaired surrogate in the result. With setMaxNameLength(0) both names come back whole. Null content and the like count are untouched by all of this.

@@ -3,7 +3,8 @@
  * line, and plays a comment's voice clip. Subclasses call buildComment, buildCommentWithLikes or
  * buildCommentHtml, which all go through buildCommentHtml. Each piece is wrapped in a font tag by
  * the wrap helpers and then parsed once by Html.fromHtml. The reply prefix and the ": " separator
- * appear only when a name is present.
+ * appear only when a name is present. Both the author and the reply target are cut to the same
+ * length before escaping, counting whole characters so that an emoji is never split in half.
  */
 package com.norbero.wmq.adapter.find.circle;
 
@@ -21,13 +22,34 @@
 
 class CommentViewHolder extends BaseItemHolder {
     /**
-     * Longest author name shown in full; a longer name is cut to this many characters plus "...",
-     * so "Alexander" becomes "Alexan...".
+     * Text appended to a name that has been cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest name shown in full, for the author and the reply target alike, counted in code
+     * points; a longer name is cut to this many characters plus "...", so "Alexander" becomes
+     * "Alexan...". Zero or less shows names whole.
      */
     private int maxLength = 6;
 
     public CommentViewHolder(Context context, int LayoutID) {
         super(context, LayoutID);
+    }
+
+    /**
+     * Sets the longest name shown in full by this holder, counted in code points; zero or less
+     * turns shortening off.
+     */
+    protected void setMaxNameLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Longest name shown in full by this holder; zero or less means names are not shortened.
+     */
+    protected int getMaxNameLength() {
+        return maxLength;
     }
 
     @Override
@@ -57,16 +79,15 @@
         boolean isEmptyName = EmptyChecker.isEmpty(name);
         if (!isEmptyName) {
             //评论人
-            String shownName = name.length() > maxLength ? name.substring(0, maxLength) + "..." : name;
-            stringBuilder.append(wrapBlueFont(TextUtils.htmlEncode(shownName)));
+            stringBuilder.append(wrapBlueFont(TextUtils.htmlEncode(shortenName(name))));
         }
 
-        // The reply target is HTML-escaped but not shortened the way the author name is.
+        // The reply target is shortened the same way as the author name, then HTML-escaped.
         boolean isEmptyReName = EmptyChecker.isEmpty(reUserName);
         if (!isEmptyReName) {
             stringBuilder.append(wrapDarkFont(getString(R.string.string_reply)));
             //被评论人
-            stringBuilder.append(wrapBlueFont(TextUtils.htmlEncode(reUserName)));
+            stringBuilder.append(wrapBlueFont(TextUtils.htmlEncode(shortenName(reUserName))));
         }
 
 
@@ -86,6 +107,24 @@
         }
 
         return Html.fromHtml(stringBuilder.toString());
+    }
+
+    /**
+     * Cuts a name to maxLength code points plus "...", or returns it unchanged when it is null,
+     * short enough, or shortening is turned off. Counting code points rather than chars keeps a
+     * surrogate pair, such as an emoji, whole; cutting between its halves would leave a lone
+     * surrogate that htmlEncode passes through unchanged.
+     */
+    protected String shortenName(String name) {
+        if (name == null || maxLength <= 0) {
+            return name;
+        }
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength);
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     /**
